When an SCPM call fails, callers get a failed result whose cause says little that code can use. A missing SCPM service arrives as a plain IllegalStateException. An answer that isn't a success arrives as a bare Exception, with the result, code and msg available only inside its text. Callers should be able to tell these two cases apart by type. For a refused call, they should also be able to read the three status values directly, so they can decide whether to retry, register again or give up. The existing message texts must stay as they are.

handleApi has three ways to fail, and all of them end in the same catch block, which passes the throwable to DataResult.wrapThrowable. If scpmApi.isAvailable() is false, it throws an IllegalStateException. If the answer's result differs from RESPONSE_SUCCESS, it throws a plain Exception whose message contains result, code and msg. Anything the API lambda throws goes the same way. The status values are known at the throw, but after it they exist only as text.

This matters because the cases call for different reactions. A missing service won't come back through a retry a second later, while a refusal with a particular code may mean that the caller should register again. Today a caller would have to parse the message to learn the code. Checking for IllegalStateException is no better, because the API call itself could throw that type for an unrelated reason, and the two would look identical.

I want two dedicated exception types. ScpmUnavailableException covers the availability check, and ScpmFailureException covers an answer that isn't a success. The first extends IllegalStateException and the second extends Exception, so an existing type check on the cause still matches. Both build exactly the message used today. Adding a status field to DataResult would be the alternative, but that type is general and probably serves other data sources, so SCPM codes don't belong there. I declare the exceptions at the top level of the package rather than nesting them in the implementation, so that code written against the ScpmRemoteDataSource interface needn't name the implementing class to catch them.

ScpmFailureException takes the ScpmResponse as a constructor parameter but copies only result, code and msg from it. Keeping the whole response would be shorter, but a response can carry a token, and a data answer can carry a file descriptor. Neither should live on inside an exception that may be stored or logged. The three properties take their types from the response, so they always match what SCPM declares. I also add isReportedFailure, which compares result with RESPONSE_FAILURE, because a refusal that SCPM states outright differs from a result value this code has no name for.

Take an answer with result 2, code 4001 and msg "bad token". Under the present lines the cause is an Exception with the message "scpm failure. result : 2 code : 4001 msg : bad token", and nothing else can be read from it. Under the new lines the message is the same, but the cause is a ScpmFailureException with result 2, code 4001, msg "bad token" and isReportedFailure true. With result 7 instead, it is still a ScpmFailureException, but isReportedFailure is false. When isAvailable() returns false, the message is still "scpm.configuration is not available." and the type becomes ScpmUnavailableException.

Errors thrown by the API call stay untouched. They keep their own type, and that is deliberate: wrapping them would change the cause for anyone who already looks at it. The order also stays the same, with availability checked first, then the call, then the result check. A successful answer still goes straight to DataResult.success.

A caller can notice one difference. The runtime class of the cause changes, so its toString, and therefore any log line built from it, starts with a new class name. Code that compares the exact class instead of using an is check would also see the change, though I consider that unlikely. The constructor of ScpmRemoteDataSourceImpl keeps its single ScpmApi parameter, so the generated factory that calls it still works. What I still have to check is that DataResult.wrapThrowable keeps the throwable instance it receives, which it probably does; otherwise the new types wouldn't reach callers.

Tests should use a fake ScpmApi. One case makes the service unavailable and expects ScpmUnavailableException, which is also an IllegalStateException, and checks that the API method wasn't called. Another returns result 2 and checks the three values, the unchanged message and isReportedFailure. A third returns an unknown result such as 7 and expects the flag to be false. A last case lets the API throw its own IllegalStateException and checks that it is not reported as an unavailable service.

@@ -2,7 +2,8 @@
  * Implements ScpmRemoteDataSource over ScpmApi by running each call through handleApi and then
  * mapping the response to the value the interface returns. handleApi turns an unavailable service,
  * a result code other than RESPONSE_SUCCESS or an error thrown by the call into a failed
- * DataResult, so the API call's own exceptions don't reach callers.
+ * DataResult, so the API call's own exceptions don't reach callers. The first two cases have their
+ * own types, ScpmUnavailableException and ScpmFailureException, to tell them from other errors.
  */
 package com.samsung.android.forest.data.datasource.remote
 
@@ -11,6 +12,33 @@
 import results.DataResult
 import scpm.ScpmResponse
 import scpm.ScpmResult
+
+/**
+ * The SCPM service is missing, so the call was not made. It is an IllegalStateException, so checks
+ * for that type match it too.
+ */
+class ScpmUnavailableException : IllegalStateException("scpm.configuration is not available.")
+
+/**
+ * SCPM answered a call with a result other than RESPONSE_SUCCESS. Only the status values are kept,
+ * not the response itself, so no token or file descriptor travels with the failure.
+ */
+class ScpmFailureException(response: ScpmResponse) : Exception(
+    "scpm failure. result : ${response.result} code : ${response.code} msg : ${response.msg}"
+) {
+    /** The result of the answer, never RESPONSE_SUCCESS when thrown by the data source. */
+    val result = response.result
+
+    /** The code SCPM gave along with the result. */
+    val code = response.code
+
+    /** The text SCPM gave along with the result. */
+    val msg = response.msg
+
+    /** True if SCPM answered RESPONSE_FAILURE, false for a result that has no name here. */
+    val isReportedFailure: Boolean
+        get() = result == ScpmRemoteDataSourceImpl.RESPONSE_FAILURE
+}
 
 class ScpmRemoteDataSourceImpl(
     private val scpmApi: ScpmApi,
@@ -59,15 +87,16 @@
     }
 
     // Runs an SCPM call; an unavailable service, a non-success result or any error yields a failed result.
+    // Errors thrown by the call itself keep their own type.
     private fun <T : ScpmResponse> handleApi(api: () -> T): DataResult<T> {
         return try {
             // Availability is checked before every call, so the API lambda doesn't run when the
             // service is missing.
-            if (!scpmApi.isAvailable()) throw IllegalStateException("scpm.configuration is not available.")
+            if (!scpmApi.isAvailable()) throw ScpmUnavailableException()
             val res: T = api()
-            // Any result other than 1, RESPONSE_FAILURE included, becomes a failure whose message
-            // carries the result, code and msg.
-            if (res.result != RESPONSE_SUCCESS) throw Exception("scpm failure. result : ${res.result} code : ${res.code} msg : ${res.msg}")
+            // Any result other than 1, RESPONSE_FAILURE included, becomes a failure that carries
+            // the result, code and msg both as properties and in its message.
+            if (res.result != RESPONSE_SUCCESS) throw ScpmFailureException(res)
             DataResult.success(res)
         } catch (e: Throwable) {
             DataResult.wrapThrowable(e)
